Whenever the zone list is refreshed, it jumps back to the first zone. This happens on every return from the zone editor and after the delete screen, which reuses the same list, removes a zone. With many zones, a user who edits one near the bottom has to scroll back down to find it or the next one. The list should stay where it was when it is rebuilt. If the list has become shorter so that the old spot no longer exists, it should show the end of the list rather than jumping to the top.

Today `refreshList` does one thing. It calls `setListAdapter(new ZoneAdapter())`, and the new adapter's constructor queries `Zone.getAllZones` again. Its javadoc says this is deliberate: the adapter is rebuilt rather than updated, so that renames and deletions made in ConfigZone show up. The cost is that a new adapter on a `ListView` resets the scroll, so the list always lands at position 0. `onActivityResult` calls `refreshList` for every `Constants.EDIT_ZONE` result. The delete subclass also calls `refreshList`, probably right after removing a zone, so both screens lose the user's place.

I want to keep the rebuild-from-the-database approach. Switching to `clear`/`addAll` on the existing adapter would also keep the scroll, but it would change the refresh contract that the header comment and the subclass rely on. It would also touch adapter code that needs to stay small. The simpler fix is to read the scroll state just before the new adapter goes in and put it back just after. That keeps `refreshList` protected with the same signature. ConfigDeleteZone still calls it the same way and gets the same fresh data, now without the jump.

The state to keep has two parts. One is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The other is that row's vertical offset, so a row that is half scrolled off stays half scrolled off. The offset comes from `getChildAt(0).getTop()`. `ListView.setSelectionFromTop(position, y)` measures `y` from the list's top padding, so I subtract `getPaddingTop()` to make the saved value round-trip exactly. If there is no child at index 0 because the list is empty, the offset is 0.

The first call to `refreshList` comes from `onCreate`, when the list has no adapter yet. Reading a scroll position then would be meaningless, and restoring one would be harmless but pointless. So I check `getListAdapter() != null` before replacing anything and only save and restore when an adapter was already present. The first load therefore behaves exactly as it does now and starts at the top. Calling `getListView()` at that point is fine, because `setContentView(R.layout.conf_zone_list)` has already run. The subclass's own `onCreate` also runs after super returns and probably calls `refreshList` again. On that call an adapter already exists and the list is still at the top, so it saves 0 and 0 and restores 0 and 0, which changes nothing.

Restoring goes right after `setListAdapter`. Calling `setSelectionFromTop` immediately after a new adapter is set works on `ListView`. The adapter change updates the item count at once, and the selection is recorded and applied at the next layout pass, so there is no need to post the call to run later.

The main edge case is a list that has shrunk. After ConfigZone deletes a zone with all its modules, or after the delete screen removes one, the saved position can be past the end. I clamp it to `count - 1`. When I clamp, I drop the saved offset and use 0, because that offset belonged to a different row and could push the last row off screen. `ListView` then lays out as much of the tail as fits. If the count is now 0, there is nothing to scroll to and I skip the restore. A list that has grown, for example because another zone appeared, needs no special handling. The saved position is still valid and the same index is shown.

Here is an example. Say there are twenty zones, padding is 0, and the user has scrolled so position 11 is the top row, with 20 pixels of it above the edge (its top is −20). They tap a zone and rename it in ConfigZone. Today, `onActivityResult` calls `refreshList` and the list shows position 0 at the top. With the new lines, `refreshList` saves position 11 and offset −20, installs the new adapter with twenty items, and calls `setSelectionFromTop(11, -20)`. The view looks as it did before the tap, with the new name in place.

A second example covers deletion. The same user, at position 11, deletes zones until eight remain. The saved position 11 is not below 8, so it is clamped to 7 and the offset becomes 0. The list then shows the end of what is left instead of the top. Today the same sequence shows position 0.

I keep the two steps in small private helpers next to `refreshList`. One computes the first visible row's offset; the other clamps and applies the position. That keeps `refreshList` readable and keeps the padding detail in one place. The helpers are private because the subclass only needs `refreshList` itself and does not get a new surface to depend on. No new imports are needed, because `ListView` and `View` are already imported.

Some comments have to follow. The file header says each return from ConfigZone rebuilds the adapter so the list shows the database as it is. That stays true, but it should now say the scroll position is kept. The `refreshList` javadoc gains a sentence on carrying the top row over. The class javadoc and the comment in `onActivityResult` should say that the refresh keeps the user's place, so nobody later "simplifies" the restore away as incidental.

What callers notice is limited to scrolling. The rows, their order, the icons, the title and the early `finish()` when the "ModuleType" extra is missing all stay as they are. ConfigDeleteZone's calls to `refreshList` now keep its position too, which is the point of the change there as well. The test that tops ConfigEditZone from the configuration screen opens it with a fresh list, and that first load still starts at position 0.

A test should pin down three things. Scroll a list of many zones down and trigger `onActivityResult` with `Constants.EDIT_ZONE`; the first visible position should be unchanged. Delete zones in the database so fewer remain than the saved position, then refresh; the first visible position should not exceed the last index, and no exception should be thrown. Delete all zones and refresh; the list should simply be empty. A check that a fresh screen starts at position 0 guards the first-load path.

@@ -2,7 +2,7 @@
  * Shows the zones of one module type, read from the database into an ArrayAdapter, and opens
  * ConfigZone for the tapped zone. The module type comes from the launching intent and is kept for
  * the subclass, which reuses the list and refreshList. Each return from ConfigZone rebuilds the
- * adapter, so the list shows the database as it now is.
+ * adapter, so the list shows the database as it now is, while keeping the user's scroll position.
  */
 package com.tallelix.aeroflow;
 
@@ -23,6 +23,8 @@
 /**
  * Lists the zones of the module type's table (ZoneLoad for 200, Zone otherwise) by name. A tap
  * opens ConfigZone on that zone: rename, add modules, associate, delete all, advanced settings.
+ * Refreshing the list keeps the row that was at the top, so returning from ConfigZone does not
+ * jump back to the first zone.
  */
 public class ConfigEditZone extends ListActivity {
 
@@ -76,7 +78,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// ConfigZone may have renamed the zone, or deleted it with all its modules.
+		// ConfigZone may have renamed the zone, or deleted it with all its modules. The refresh
+		// keeps the scroll position, so the user stays near the zone they just edited.
 		if (requestCode == Constants.EDIT_ZONE) {
 			refreshList();
 		}
@@ -84,10 +87,48 @@
 	}
 
 	/**
-	 * Builds a fresh adapter, which queries the zones again, instead of updating the old one.
+	 * Builds a fresh adapter, which queries the zones again, instead of updating the old one. When
+	 * the list already had an adapter, the row at the top and its offset are carried over, so a
+	 * refresh does not jump back to the first zone. The first load still starts at the top.
 	 */
 	protected void refreshList() {
+		ListView list = getListView();
+		boolean hadAdapter = getListAdapter() != null;
+		int position = 0;
+		int top = 0;
+		if (hadAdapter) {
+			position = list.getFirstVisiblePosition();
+			top = firstVisibleTop(list);
+		}
 		setListAdapter(new ZoneAdapter());
+		if (hadAdapter) {
+			restoreScrollPosition(list, position, top);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects
+	 * it; 0 when no row is laid out.
+	 */
+	private static int firstVisibleTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the row kept before the refresh. If the list is now shorter, as after a
+	 * delete, the last row is used instead with no offset; an empty list is left as it is.
+	 */
+	private void restoreScrollPosition(ListView list, int position, int top) {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			list.setSelectionFromTop(count - 1, 0);
+		} else {
+			list.setSelectionFromTop(position, top);
+		}
 	}
 
 	private class ZoneAdapter extends ArrayAdapter<Zone> {
